The article list throws away the user's place whenever it is paused. Switching to another app, locking the screen or opening an article all reload the list from page 1, so anyone who has scrolled through several pages starts over. The reload does matter when returning from an article, because the favorite state can change on that page. Wanted: the list keeps its loaded pages across ordinary pauses and reloads once when the user comes back from an article opened from it. That pending reload should survive the list being recreated while the article is open.

Right now the fragment overrides onPause, calls super.onPause(), and then unconditionally calls onRefresh(). Its own comment says every onPause() resets the list to page 1. That is the whole mechanism for keeping the list fresh, and it fires on every pause. An incoming call, the power button, the recent-apps switcher or a tap on an article all produce the same result. By the time the user is back, the list has been reloaded from the first page.

The likely reason for this is the row tap. onItemClick passes article.isFavorite() to the web-view page through WebViewFragment.buildFavoriteArgs. That page can change the favorite state, and the list would then hold a stale flag for that article. A blanket reload on pause is the bluntest way to make sure the next visit shows current data. The cost falls on every other pause, where nothing the list shows has changed.

Take an example. A user has paged down so the base class's page counter is at 3. They press the home button and come back. Under the present lines, onPause runs onRefresh(). The page goes back to 1 and requestData sends "1" to agent.getArticleList. On return the user sees only the first page, at the top. Under the new lines, nothing happens on that pause or the following resume. Pages 1 to 3 stay loaded exactly as they were.

Second example: the same user taps the fifth row. Today, the pause that comes with the web-view page opening triggers the reload. The request for page 1 goes out while the article is on screen. Its answer arrives through OnFetchDataSuccess with option 2923 or 2926. The list is rebuilt behind the article, and it may even be rebuilt before the user has changed the favorite at all. With the new lines, onItemClick records that a return refresh is owed and then navigates. The next onResume sees that flag, clears it and calls onRefresh() once. Because the reload now happens after the web page is closed, it also reflects whatever the user did there, which the old timing could not promise.

I also considered moving the refresh from onPause to onResume without any flag. That still reloads on every return from any interruption, so it fixes nothing for the home-button case, and it adds a reload on the very first resume after the view is created. The base class probably starts its own initial load at that point, so the two would collide. A flag that only onItemClick sets avoids both problems. On the first resume the flag is false and nothing extra runs.

Another option is to patch the tapped article's favorite flag in place when the user returns, and keep even page 1 as it is. That would be nicer, but nothing in this fragment learns what the web page decided. The only access it uses on Article is through getters. Re-fetching from page 1 once, and only in the case where the data can actually have changed, is the honest middle ground. It matches what onRefresh already does, and it reuses the existing response path unchanged.

The flag has to survive the fragment being recreated. The web page is opened through PageNavigator.showSimpleBack, probably as a separate screen. While it is in front, the system may destroy and rebuild the list's activity. A fresh fragment would then start with the flag false. If the base class fills the list from its cache, which it probably does since it advertises a cache flow, the user would see the cached favorite flags and the reload would never happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The key is local to this class and is never sent anywhere, so nothing a server or stored data depends on changes.

The onCreate override only calls super.onCreate and then reads the bundle. It does not touch the agent. The agent is still created in onCreateView and unregistered in onDestroy as before, so the callback registration lifecycle stays as it is. onResume calls onRefresh(), which ends up in requestData and uses agent. Since onResume always follows onCreateView, agent is set by then.

For subclasses, the favourites list extends this class and overrides requestData. Its enclosing fragment overrides onPause and calls super.onPause(). Once this class stops overriding onPause, that super call resolves to the base class's onPause. It still compiles and still runs the normal lifecycle work. What changes for the favourites list is the same thing that changes here: leaving the screen no longer reloads it, but returning from an article opened from it does. That is where an article the user just unfavorited would drop out. This change is intended, and the task states it.

A few edge cases need care. If the user taps an article and the web page fails to open, no pause happens. The flag then stays set until the next resume, which causes one extra reload later. That is harmless and no worse than today. If the user taps two articles in quick succession, the flag is just set twice, and there is still a single reload on return. If the user pulls to refresh after coming back, loadingMode is 1 and onRefreshNetworkSuccess runs as before. The flag has already been cleared in onResume before that refresh is triggered, so the two cannot stack.

I clear the flag before calling onRefresh rather than after. If onRefresh threw, or caused a nested lifecycle callback, a flag cleared afterwards could cause a second reload. Clearing first keeps it strictly one reload per tap.

OnFetchDataSuccess, the adapter, getItemType and the request format all stay as they are. The response parsing, the empty-list branch that calls showList(null), and the isAdded() guard do not move. Only the moment a refresh is started changes. The comment above the old onPause body becomes false and goes away with that method. I write new comments on the flag and on onResume so the reason for the reload is still written down next to the code that does it.

A test should pin down four things. First, pausing and resuming without a tap leaves the page counter where it was and sends no new getArticleList request. Second, after onItemClick, the following onResume sends exactly one request with "1" as the page. Third, a second onResume after that sends nothing. Fourth, a fragment restored from a saved state taken after a tap performs that one reload on its first resume. A check on the favourites subclass belongs alongside these: after returning from an article, its own requestData runs once.

@@ -37,6 +37,22 @@
 
     protected SuperFacecookAgent agent;
 
+    private static final String STATE_REFRESH_ON_RETURN = "article_list_refresh_on_return";
+
+    // Set when an article is opened from this list. The web page can change the article's favorite
+    // state, so the list reloads once when the user comes back to it.
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep a pending return refresh if the list is recreated while the article is open, so a
+        // list restored with old favorite flags is still reloaded.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
     @Override
     protected BaseListAdapter<Article> createAdapter() {
         return new ArticleAdapter();
@@ -52,10 +68,22 @@
         return view;
     }
 
-    @Override public void onPause() {
-        super.onPause();
-        // Every onPause() call triggers a refresh, which resets the list to page 1.
-        onRefresh();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article opened in this list reloads it from page 1. Other pauses
+        // (another app, the screen turning off) keep the pages already loaded. The flag is cleared
+        // first so one tap causes at most one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -114,6 +142,8 @@
         // The web page is given the tapped article's id, title, detail URL, favorite flag and
         // thumbnail URL.
         Article article = adapter.getItem(i);
+        // The favorite flag may change on the web page, so reload the list when the user returns.
+        refreshOnReturn = true;
         PageNavigator.showSimpleBack(getContext(), SimpleBackPage.WEBVIEW,
                 WebViewFragment.buildFavoriteArgs(article.getId(), article.getTitle(), article.getDetailUrl(), article.isFavorite(), article.getThumbUrl()));
     }
